The send handling in the text-field popup is harder to follow than it needs to be. The editor-action callback mixes deciding which key action counts as "send" with the whole submit sequence of notifying the listener, clearing the field, hiding the keyboard and dismissing. The keyboard helper also carries a null check that can never fire. I'd like that logic reorganised so each part is short and obvious, with one clear place that says what happens on send. Behaviour must stay exactly the same, including which actions are consumed and the order of the steps.

Right now `initPopupContent` looks up the `EditText` as a local and hands it an anonymous `TextView.OnEditorActionListener`. Inside `onEditorAction`, after logging the action id, a single `if` on `EditorInfo.IME_ACTION_SEND` wraps four steps. It calls `onClickListener.clickConfirm` with the trimmed text, clears the field, calls `hideKeyboard(et)` and calls `dismiss()`, then returns true. Every other action falls through to `return false`. The comment above the `if` explains two unrelated things at once: why non-send actions return false, and why the field is cleared before dismissal.

The awkwardness is that the callback's real job is only to filter actions. The part that actually defines the popup's behaviour, the submit sequence, is buried inside an anonymous class and captures the local `et`. `hideKeyboard` takes a `View` parameter and starts with `if(view == null) return;`. That check is dead. The only caller passes the same `et` that was just used to call `setOnEditorActionListener`, so a null there would already have thrown in `initPopupContent`. The helper then has a second early return for a null `InputMethodManager`, which gives it two exits for a three-line job.

My plan is to keep the `EditText` in a private field `et` assigned in `initPopupContent`. The editor callback shrinks to a guard: if the action is not `IME_ACTION_SEND` it returns false, otherwise it calls a new private `submit()` and returns true. `submit()` holds the four steps in their current order: listener, `setText("")`, `hideKeyboard()`, `dismiss()`. The comment about clearing so a reused popup opens empty moves onto `submit()`, where it now belongs. The comment about non-send actions stays by the guard. `hideKeyboard()` loses its parameter and the dead view check, reads `et` directly, and wraps the one real call in `if (imm != null)`. I keep using `et.getContext()` and `et.getWindowToken()` exactly as today, not the popup's own `getContext()`, so nothing about which window is addressed can shift.

I considered a lambda in place of the anonymous class. It would be shorter, but I don't know that the module compiles with Java 8 language features. Nothing else here uses them, so it stays an anonymous class. I also leave `LogUtils.e(actionId)` and the public `onClickListener` field alone. The field is public and other code may read or assign it, and logging isn't what this change is about. The class comment says the send handler calls the listener directly and that the setter must be called before the user presses send. Both stay true, because `submit()` still calls `onClickListener.clickConfirm` without a guard.

Once `hideKeyboard` no longer takes a `View`, the `android.view.View` import is unused, so I drop it. The nested `OnClickListener` interface already shadows `View.OnClickListener` inside the class, so removing the import changes no name resolution.

On edge cases: `initPopupContent` may be invoked again when the popup is re-created. In that case the field is simply reassigned to the freshly found view, the same thing the local did before. `hideKeyboard` and `submit` are only reachable through the listener, and the listener is installed after `et` is assigned, so the field is never read while null. The null `InputMethodManager` case behaves as before: no hide call, then dismissal proceeds.

Two examples. With the field holding "  hello  " and the user pressing send, actionId is `IME_ACTION_SEND`. The present code logs it, passes "hello" to `clickConfirm`, clears the field, hides the keyboard with `HIDE_NOT_ALWAYS`, dismisses, and returns true. The new code does the same through `submit()` in the same order and also returns true. With actionId `IME_ACTION_DONE`, both versions log it, touch nothing, and return false, so default editor handling still applies.

A test should pin down exactly that. Firing `onEditorAction` with `IME_ACTION_SEND` on padded text delivers the trimmed string once, leaves the field empty and dismisses the popup, with the callback returning true. Any other action id returns false, does not invoke the listener, and leaves the text untouched.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +22,7 @@
 
 public class EdittextDialog extends BottomPopupView {
     public OnClickListener onClickListener;
+    private EditText et;
 
     public EdittextDialog(@NonNull Context context) {
         super(context);
@@ -36,37 +36,40 @@
     @Override
     public void initPopupContent() {
         super.initPopupContent();
-        EditText et = findViewById(R.id.et);
+        et = findViewById(R.id.et);
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LogUtils.e(actionId);
                 // Only the send action is consumed. Returning false for other actions leaves them
-                // to the default editor handling. The field is cleared before dismissal so a
-                // reused popup opens empty.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    onClickListener.clickConfirm(et.getText().toString().trim());
-                    et.setText("");
-                    hideKeyboard(et);
-                    dismiss();
-                    return true;
+                // to the default editor handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-                return false;
+                submit();
+                return true;
             }
         });
     }
 
-    private void hideKeyboard(View view) {
-        if(view == null){
-            return;
+    /**
+     * Hands the trimmed text to the listener. The field is cleared before dismissal so a reused
+     * popup opens empty.
+     */
+    private void submit() {
+        onClickListener.clickConfirm(et.getText().toString().trim());
+        et.setText("");
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏键盘
+        if (imm != null) {
+            // HIDE_NOT_ALWAYS leaves the keyboard up if it was explicitly forced open.
+            imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        //隐藏键盘
-        if(imm == null){
-            return ;
-        }
-        // HIDE_NOT_ALWAYS leaves the keyboard up if it was explicitly forced open.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
